When a file row in the grouped list misbehaves, nothing is recorded about which row it was. If the index handed to the row does not fit its group's list, or drawing the file item or the selection icon throws, the failure carries no group, index or list size. The row also says nothing about whether it was skipped, what selection state it drew, or whether the selection controls were shown. Rows should emit level-guarded diagnostics naming the group, index and list size, plus their selection state, so faults can be traced. Behaviour and exceptions must stay as they are.

The row composable takes a group entry, the shared selection list and a click callback. In `invoke` it works out a dirty mask from `changed` and the index. It either skips through `composer.A()` or fetches the file at `index` from `this.$entry.getValue()`. It then reads `isSelected` from `$selected.contains(item.getData())`, lays out a row, draws the item through `FileListRenderer.renderFileItem`, and, while the selection is not empty, draws `SelectionIcons.selectableIcon` followed by a spacer. None of these steps records anything. When something goes wrong, the only trace is whatever exception escapes, and that exception does not know which group or row it came from.

The weakest spot is the lookup `this.$entry.getValue().get(index)`. The comment above it says the index comes from the grid item count, which is the list size, so it stays within the list. That holds only if the list handed in at counting time is still the same list, with the same length, when the row composes. The entry is typed `Map.Entry<String, List<MFile>>`, so nothing here stops the list from being a shared, changing object. If it shrinks between counting and composing, `get` throws an `IndexOutOfBoundsException`. Its text depends on the list implementation, and it never names the group key. A crash report would then show an index and perhaps a length, but not which date or folder group produced it.

The same gap exists around the two calls out to other classes. If `renderFileItem` or `selectableIcon` throws, the stack shows the call from this class, but not which file, which group, or what selection state was being drawn. There is also an applier check: when `composer.u()` is not an `l0.d_2`, the code calls `h.c_2.j()` and then `throw null`. That failure is a plain null-pointer exception with no context at all.

Beyond failures, the selection behaviour is hard to follow. The comments explain that selection is keyed by the file's data string, that equal data strings share one checked state, and that the icons vanish from every row when the last file is unticked. A file whose data is null would put a null key into that lookup, and every such file would then share one state. Today nothing reports that case.

I use `java.util.logging`, because it is the standard library and needs no new dependency. A single static `Logger` is named after the class. Every message that is built from strings, except those in the catch blocks, sits behind `LOG.isLoggable(...)`. This row composes once per visible file and again on every recomposition, so unguarded string building in this path would cost something even with logging off. Routine traces use FINEST, FINE and FINER, so they are silent at the default INFO level. Real faults use WARNING or SEVERE.

To keep the context the same in every message, I add a small private helper, `describeRow(int index)`. It returns the group key, the index and the current list size, and writes "null" if the list is null, so that logging can never throw. The size is read when the message is built, not when the row was counted. In the out-of-range case that is exactly the number I want to see next to the index.

For the lookup I wrap the `get` in a try/catch for `IndexOutOfBoundsException`. The catch logs at WARNING with the row description and the exception attached, then rethrows the same exception object. The exception type, message and stack stay the same for anyone above. Adding a bounds check with my own exception would change what callers see, and the task rules that out. The comment above the lookup has to change, because it now overstates the guarantee: it will say the index should stay within the list, and that a mismatch is logged with its group and rethrown unchanged.

The same catch, log and rethrow pattern goes around `renderFileItem` and around `selectableIcon`, catching `RuntimeException`. Those messages also carry `isSelected`, because a rendering fault that only occurs in the checked state is easier to spot with it. Catching and rethrowing leaves the composer calls in the same order on the success path. On the failure path the exception already leaves composition, so the group ends no differently than before.

For the applier check I log at SEVERE, with the row description and the class of `composer.u()`, before the existing `h.c_2.j()` and `throw null`. Those two lines stay exactly as they are. Only the log call comes first, and `composer.u()` is already called in that condition, so calling it again is safe.

The routine traces go in three places. On the skip branch I log at FINEST with the row description and the dirty value. After `isSelected` is computed I log at FINE with the data string, the checked state and whether the selection is empty. In the same place, if `item.getData()` is null, I warn that the file has no data string and therefore shares its checked state with every other such file. I deliberately keep `contains(item.getData())` as it is, rather than caching the data in a local. On the selection branch I log at FINER whether the icon is shown and with which checked state. The else branch I add only logs that the icon is hidden. I call only `isEmpty()` and `contains()` on the selection, since those are the calls the file already makes on it.

As a worked example of the skip path, take `changed` of 128 with `composer.i(index)` returning false. Then `dirty` is 128 | 16 = 144, `144 & 721` is 144, and xor 144 gives 0. If `composer.r()` is true the row skips. Today that is silent. With FINEST on, it logs "skipping unchanged row group=K index=3 size=5 dirty=144" for a group K holding five files, and then `composer.A()` runs as before. With `changed` of 0 and an unchanged index, `dirty` is 16. That gives 16 ^ 144 = 128, so the row composes in both versions.

As a worked example of the out-of-range path, take group K whose list has shrunk to five files while index 5 is being composed. Today `get(5)` throws and the exception surfaces with only the list's own message. With the new lines, WARNING gets "row index outside its group group=K index=5 size=5" with the exception attached, and then the identical exception propagates. For an in-range index nothing changes except an optional FINE line.

Nothing outside this class needs to change. The constructor signature, the public fields and `F` stay as they are, so the group list keeps building rows with `new FileRow(element$iv, $selected, $onFileClick)`. A test should check three things. First, with a list shorter than the index, the exception that escapes is the same `IndexOutOfBoundsException` instance, and one WARNING record with the group key is published. Second, a throwing renderer produces a WARNING record and the original exception. Third, at the default level, normal composition publishes no records at all.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.q1;
 
@@ -36,6 +38,8 @@
 import vg.r_2;
 
 public final class FileRow extends wg.k_2 implements r_2 {
+    private static final Logger LOG = Logger.getLogger(FileRow.class.getName());
+
     public final Map.Entry<String, List<MFile>> $entry;
     public final u_2<String> $selected;
     public final vg.l<MFile, jg.l> $onFileClick;
@@ -47,6 +51,14 @@
         this.$entry = (Map.Entry<String, List<com.rennotra.and.ccfilemanager.models.data.MFile>>) entry;
         this.$selected = selected;
         this.$onFileClick = (vg.l<MFile, jg.l>) onFileClick;
+    }
+
+    // Describes this row for log messages: the group key, the index and the group's current size.
+    // The size is read when the message is built, so a list that changed after counting shows up.
+    private String describeRow(int index) {
+        List<MFile> files = this.$entry.getValue();
+        String size = files == null ? "null" : String.valueOf(files.size());
+        return "group=" + this.$entry.getKey() + " index=" + index + " size=" + size;
     }
 
     @Override // vg.r_2
@@ -67,14 +79,32 @@
         // Rendering is skipped only when the masked dirty bits match the unchanged pattern and the
         // composer also reports that it may skip.
         if (((dirty & 721) ^ 144) == 0 && composer.r()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipping unchanged row " + describeRow(index) + " dirty=" + dirty);
+            }
             composer.A();
         } else {
-            // The index comes from the grid item count, which is this list's size, so it stays
-            // within the list.
-            MFile item = this.$entry.getValue().get(index);
+            // The index comes from the grid item count, which is this list's size, so it should
+            // stay within the list; if the list changed between counting and composing, the
+            // mismatch is logged with its group and the same exception is rethrown.
+            MFile item;
+            try {
+                item = this.$entry.getValue().get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.log(Level.WARNING, "row index outside its group " + describeRow(index), e);
+                throw e;
+            }
             // Selection is keyed by the file's data string, so files with equal data share one
             // checked state.
             boolean isSelected = this.$selected.contains(item.getData());
+            if (item.getData() == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("file without data string in " + describeRow(index)
+                        + "; it shares its checked state with every other such file");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("composing row " + describeRow(index) + " data=" + item.getData()
+                        + " selected=" + isSelected + " selectionEmpty=" + this.$selected.isEmpty());
+            }
             w0.f_2.a_2 modifier = w0.f_2.a_2.q;
             // Both handlers capture the same selection object, so a change made by one is seen by
             // the other and by every other row.
@@ -92,6 +122,11 @@
             vg.a_2<p1.a_2> factory = p1.a_2.a_3.b_4;
             vg.q<q1<p1.a_2>, l0.g_2, Integer, jg.l> content = n1.n_2.a(clickable);
             if (!(composer.u() instanceof l0.d_2)) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    Object applier = composer.u();
+                    LOG.severe("unexpected applier for row " + describeRow(index) + ": "
+                            + (applier == null ? "null" : applier.getClass().getName()));
+                }
                 h.c_2.j();
                 throw null;
             }
@@ -121,13 +156,30 @@
             modifier.u(weight);
             // The weighted item takes the row's free width, which keeps the selection icon at the
             // end of the row.
-            FileListRenderer.renderFileItem(item, weight, composer, 8, 0);
+            try {
+                FileListRenderer.renderFileItem(item, weight, composer, 8, 0);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "file item failed to render in row " + describeRow(index)
+                        + " selected=" + isSelected, e);
+                throw e;
+            }
             // selection controls only appear while something is selected
             if (!selected.isEmpty()) {
                 // Ticking or unticking goes through SelectionChange; unticking the last file
                 // empties the selection, and the icons then disappear from every row.
-                SelectionIcons.selectableIcon(isSelected, null, new SelectionChange(selected, item), composer, 0, 2);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("showing selection icon for row " + describeRow(index) + " checked=" + isSelected);
+                }
+                try {
+                    SelectionIcons.selectableIcon(isSelected, null, new SelectionChange(selected, item), composer, 0, 2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "selection icon failed to render in row " + describeRow(index)
+                            + " checked=" + isSelected, e);
+                    throw e;
+                }
                 r1_2.a(p1_2.m(modifier, 5), composer, 6);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("selection empty; icon hidden for row " + describeRow(index));
             }
             j0.h_2.b(composer);
         }
